In the approval-user selection popup, tapping directly on a row's radio button does not behave like tapping the rest of the row. The radio button takes the tap itself and shows as checked, but the item click listener is never told. The popup can then show two users as checked while the selection the caller keeps has not changed. A tap anywhere on a row, including its radio button, should report that row. The radio button should show only what the user's selected flag says. The reported position should be the row's current one.

Today the adapter sets itself as click listener only on the inflated row view in onCreateViewHolder. In onBindViewHolder it stores the bound position as the row's tag. onClick unboxes that tag and passes it to mOnItemClickListener. The radio button rbUser gets no handling at all. A RadioButton is clickable by default, so a tap that lands on it is consumed by the button. The row's listener never fires. The button runs its own toggle, and for a radio button that means it becomes checked and stays checked.

The bind code says the checked state comes only from the model flag and that a tap changes nothing on screen until the flag is updated. That holds for the row's text area, but not for the radio button. Take a list of two users, A not selected and B selected. Tap A's radio button under the present lines. A's button turns checked and B's stays checked. onItemClick is never called, so the popup probably still treats B as the choice. Under the new lines the same tap sets A's button back to A's flag, which is unchecked, and reports position 0 with A's row view. The caller then updates the flags and calls setUserList as it does for a row tap.

One fix the code suggests is to make the radio button non-clickable so taps fall through to the row. That depends on layout details of item_select_approval_user that I would rather not rely on. It also leaves the position question open. Instead I register the adapter's onClick on rbUser as well, and have onClick reset the button from the model whenever the tap came from it. The class keeps implementing View.OnClickListener with the same public onClick, so nothing outside changes shape.

The tag also needs a second look. The bind-time position goes stale as soon as setUserList calls notifyDataSetChanged. Until the next layout pass, a tap on a visible row reports the old index, and that index is then looked up against the new list. So the holder itself becomes the tag, on both the row view and rbUser, set once in onCreateViewHolder. onClick asks the holder for getAdapterPosition(). When that returns RecyclerView.NO_POSITION, the data has changed and the row is about to be rebound, so the tap is ignored rather than reported against the wrong user. In that case a radio button that checked itself is corrected by the pending rebind anyway. Because the tag no longer depends on binding, the setTag call and its comment in onBindViewHolder go away.

The listener always receives holder.itemView, not whichever view was tapped. Callers have only ever been given the row view, and a radio tap should look to them exactly like a row tap. Resetting the radio state happens before the listener check. Without a listener, row taps are still ignored as today, and the radio button now also stays in line with its flag instead of drifting. The comment in onClick about ignoring taps without a listener has to change to match this order.

The instanceof check on the tag is strict about the type. A view that reached onClick without a holder tag would otherwise throw on the cast. Every view wired up here gets the tag in the same place it gets the listener, so in practice the check never fails. The file header also describes only row taps, so it needs to mention the radio button and the current adapter position.

The popup creates the adapter with a context, sets itself as the item click listener and feeds it through setUserList. All of those calls keep their signatures and meaning.

A test should cover three things. A performClick on rbUser for an unselected user leaves it unchecked and calls onItemClick once with the row view and that row's position. A performClick on the row still calls onItemClick with the same position. A tap made after setUserList but before layout produces no callback.

@@ -1,8 +1,8 @@
 /*
  * Shows approval users in a selection popup, each row holding a radio button and a login name.
  * setUserList keeps the given list and redraws all rows. Each row's radio state is read from the
- * user's isSelect flag. A tap on a row reports its position through the shared onClick to the
- * listener from setOnItemClickListener.
+ * user's isSelect flag. A tap on a row or on its radio button reports the row's current adapter
+ * position through the shared onClick to the listener from setOnItemClickListener.
  */
 package com.daltario.cloudkeyboxmanagement.ui.adapter;
 
@@ -40,15 +40,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_select_approval_user, parent, false);
+        ListViewHolder holder = new ListViewHolder(view);
+        // Both the row and its radio button carry the holder, so a tap on either can look up the
+        // row's current position; the radio button would otherwise swallow the tap on its own.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new ListViewHolder(view);
+        holder.rbUser.setTag(holder);
+        holder.rbUser.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Stored so onClick can recover the row position; it is refreshed each time a recycled
-        // view is bound again.
-        holder.itemView.setTag(position);
         ListViewHolder listHolder = (ListViewHolder) holder;
         final ApprovalUser user = userList.get(position);
         //选择用户
@@ -76,10 +79,24 @@
 
     @Override
     public void onClick(View view) {
-        // The tag is read only when a listener is set, so taps without one are ignored.
+        Object tag = view.getTag();
+        if (!(tag instanceof ListViewHolder)) {
+            return;
+        }
+        ListViewHolder holder = (ListViewHolder) tag;
+        // The data changed and the row is waiting to be bound again, so the tap has no row to report.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (view == holder.rbUser) {
+            // A radio button checks itself when tapped; put it back to the model flag so the
+            // screen only changes once the listener updates the data, as for a tap on the row.
+            holder.rbUser.setChecked(userList.get(pos).isSelect());
+        }
+        // Without a listener the tap is ignored apart from keeping the radio button in step.
         if (mOnItemClickListener != null) {
-            int pos = (int) view.getTag();
-            mOnItemClickListener.onItemClick(view, pos);
+            mOnItemClickListener.onItemClick(holder.itemView, pos);
         }
     }
 
